Full-screen video ads always request a portrait slot: the size is fixed at 1080x1920 and the orientation at 1, whatever the screen is doing. When the hosting activity runs in landscape, as many games do, the SDK is still asked for a portrait creative, and the player then shows up sideways or letterboxed. The request should follow the activity's current orientation: portrait screens keep today's values, and landscape screens ask for a landscape slot with the width and height swapped. Apps that only run in portrait must see no difference.

Right now `show` builds its `AdSlot` from constants. `setExpressViewAcceptedSize(1080, 1920)`, `setImageAcceptedSize(1080, 1920)` and `setOrientation(1)` are written straight into the builder chain. The only context-dependent part is the code id from `adContent.getPlaceId()`. The comment above the builder even says that both sizes are 1080x1920 "with orientation 1 as given". The file header calls this "the portrait AdSlot". So a portrait request is the only thing this class can ever make.

The caller hands in an activity, and the load callback later casts the context to `Activity` for `showFullScreenVideoAd`. That means the context is already the screen the ad will cover. Its resources therefore know the current orientation, and that is the natural source of truth. The cause of the gap is simply that this information is never consulted. A landscape activity gets the same slot as a portrait one, and the SDK has no reason to return a landscape creative.

I will read `context.getResources().getConfiguration().orientation` in a small private helper and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I considered adding a parameter to `show`, but that pushes the decision onto every caller. It would also change a signature that other code depends on, and the caller would most likely just compute the same thing from the same activity. Reading the configuration inside `show` keeps the existing call site compiling and behaving sensibly with no changes. I also prefer the configuration over comparing display width and height, because it is what the system itself uses to decide layout. It also handles multi-window sizes without arithmetic.

I will give the two orientation values and the two side lengths private constant names. Vertical is 1, which is the value already passed today. Horizontal is 2. The sides are 1920 and 1080, which keeps the magic numbers in one spot. In portrait, width is the short side and height the long side. In landscape they swap, and the orientation becomes the horizontal value. Both accepted-size calls use the same width and height, so express and image requests stay consistent with each other, as they are now.

Take an activity locked to portrait. The current lines give 1080x1920 for both sizes and orientation 1. The new lines also give 1080x1920 and orientation 1, because the helper returns false. For a landscape activity, the current lines still give 1080x1920 and 1. The new lines give 1920x1080 for both sizes and orientation 2.

Edge cases. `Configuration.ORIENTATION_UNDEFINED`, and the old square value, are not equal to landscape, so they fall back to portrait. That is exactly today's behaviour. The orientation is read once, at request time. If the user rotates between load and show, the creative matches the orientation the request was made in. That seems acceptable, since the ad is shown immediately on load. The helper calls `getResources()` on the same context that `createAdNative` already receives, so it adds no new requirement on what callers pass. Nothing about load, show or the event routing changes: the listener, `adShowPre`, and the Activity cast all stay as they are.

Two comments become false and must be mended. The one above the builder has to say that sizes and orientation follow the screen. The header must stop calling the slot "the portrait AdSlot". A new import of `android.content.res.Configuration` is needed. The new constants sit next to `TAG`, and the helper goes at the end of the class.

A test should capture the `AdSlot` passed to a mocked `TTAdNative.loadFullScreenVideoAd`. It should run with a context whose configuration is set to portrait and then to landscape, and assert the accepted sizes and orientation in each case: 1080x1920 and 1 for portrait, 1920x1080 and 2 for landscape. A third case with an undefined orientation should pin the portrait fallback, so nobody later makes "not portrait" mean landscape by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads a Pangle full-screen video ad for the slot in adContent and plays it as soon as it loads,
- * routing each playback callback to AdEventEngine. Control goes from the portrait AdSlot to
- * loadFullScreenVideoAd. The load callback reports success, registers an empty AdResponse through
+ * routing each playback callback to AdEventEngine. Control goes from an AdSlot that matches the
+ * context's current screen orientation to loadFullScreenVideoAd. The load callback reports
+ * success, registers an empty AdResponse through
  * adShowPre, attaches the interaction listener and calls showFullScreenVideoAd. The passed context
  * must be an Activity for that final call.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,16 +23,26 @@
 
 public class FullScreenVideoAd {
     private static final String TAG = "NativeFullScreenVideoAd";
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    private static final int LONG_SIDE = 1920;
+    private static final int SHORT_SIDE = 1080;
 
     public static void show(final Context context, TTAdManager ttAdManager, final ViewGroup group, final AdContent adContent) {
 
-        // Both the express and image sizes are set to 1080x1920, with orientation 1 as given.
+        // Sizes and orientation follow the screen: 1080x1920 with orientation 1 in portrait
+        // (also used when the orientation is undefined), 1920x1080 with orientation 2 in
+        // landscape. The express and image sizes always match each other.
+        final boolean landscape = isLandscape(context);
+        final int width = landscape ? LONG_SIDE : SHORT_SIDE;
+        final int height = landscape ? SHORT_SIDE : LONG_SIDE;
+        final int orientation = landscape ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adContent.getPlaceId())
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(1080, 1920)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)
+                .setExpressViewAcceptedSize(width, height)
+                .setImageAcceptedSize(width, height)
+                .setOrientation(orientation)
                 .build();
         TTAdNative ttAdNative = ttAdManager.createAdNative(context);
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -99,4 +111,11 @@
             }
         });
     }
+
+    // Only an explicit landscape configuration counts as landscape; anything else keeps the
+    // portrait request.
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
